When a `CoreStateCoroutine` is built with a `kind` that does not match its `receiver` or `arg`, `invoke` fails on a plain cast. The error names classes at best. It does not say which kind was running or which of the two values was wrong, and several kinds take the same receiver type, so a bad pairing is hard to trace. A failure like this should state the kind, the value at fault, what that value is and what was expected. The exception types must stay as they are, and correct pairings, including permitted nulls, must behave as they do today.

`CoreStateCoroutine` holds an `Int` kind and two inputs typed `Any?`. Each branch of `invoke` except kind 6 casts `receiver` and `arg` to the types its own body needs. The compiler therefore cannot tell whether a construction site has paired a kind with the right values, and the first check is the cast at run time. The class comment already accepts this: it says that a wrong pairing fails with `ClassCastException`.

The weakness is in what that failure says. A plain `as` reports classes, but it knows nothing about `kind` or about the field the value came from. Kinds 0 and 1 both cast `receiver` to `CoreService`, and kinds 3, 4 and 5 all cast it to `T0.b_2`. A message about one of those types fits several branches. Without a usable line number in the stack trace, the reader has to guess which one ran.

Take kind 0 with a valid `CoreService` and an `IllegalStateException` as `arg`, which is the sort of value kind 1 expects. Today `arg as StartResult` throws a `ClassCastException` that mentions the two classes and nothing else. With the new code the exception is still a `ClassCastException`, but its message starts with "kind 0: arg is java.lang.IllegalStateException, expected" and ends with the class name of `StartResult`. That points straight at the swapped kind.

I want one place that performs the check, because the kind and the field name have to be added in every branch that casts in the same way. Small reified helpers suit this: `receiverAs` and `argAs` each know which field they read, and both go through `checked`, which tests `value is T` and returns the same object when the test passes. The branches keep their shape, and the expected type still stands at the point of use, where a reader looks for it.

One alternative is a single try/catch around the whole `when`. It would be shorter, but it would also catch a `ClassCastException` thrown inside the work a branch does, such as the function that kind 5 invokes, and would blame the inputs for it. It also could not tell whether `receiver` or `arg` was wrong. Validating in the constructor is another option, but then a bad pairing would fail at a different moment than it does now, and the list of types per kind would exist twice.

Nulls need care. A null cast to a non-null type throws a `NullPointerException` in Kotlin, not a `ClassCastException`, and somebody may depend on that difference. `mismatch` therefore picks the exception by looking at the value: null gives a `NullPointerException`, anything else gives a `ClassCastException`. Kind 1 with a null `arg` still ends in a `NullPointerException`, now with the text "kind 1: arg is null, expected java.lang.Exception". The class comment mentions only the `ClassCastException`, so I extend it to cover the null case and the new message.

Two branches accept a null `arg` on purpose. Kind 4 casts to `List<String>?` and tests the result for null, and the final branch casts to `J7.g_2?` and uses a safe call. For these I add `optionalArgAs`, which returns null for a null `arg` and otherwise applies the same check. Kind 4 with a null `arg` gives `keys` as null before and after, so it takes the same path. Kind 4 with a `java.util.HashSet` fails before and after, and the new message reads "kind 4: arg is java.util.HashSet, expected java.util.List".

A separate helper for the optional case also has a technical reason. `T::class.java` requires `T` to be non-null, so the helpers bound it with `T : Any`, and the nullable type cannot be passed as the type argument itself. I prefer this to spelling the expected type as a string at each call, since a string can drift away from the type that is actually checked.

The check is no stricter than the old cast. Type arguments are erased, so a `Set` of integers still passes as `Set<String>` in kind 3, and a comment on `checked` says so. For kind 5 the target is a function type, and both a cast and an `is` test on it look at the number of parameters, so a two-parameter function is refused either way. The unchecked-cast suppression there has no purpose once the cast is gone. I bind the function to a local called `action` and then call it with `preferences`.

Order matters as well. Every branch that casts checks `receiver` before `arg`, and I keep that, so when both are wrong the first complaint is still about `receiver`. In kind 3, `preferences.a()` runs before `arg` is looked at, and I leave that sequence alone. `checked` returns the object it was given, which matters in kind 3 because `ids` is compared by identity with `S0.l.a` right afterwards.

Tests should pin the exception class together with the message. One case per field is a good start: a wrong `receiver` and a wrong `arg`, each asserting the kind number and the field name. I would add a null for a required value, which must give a `NullPointerException`, and a null `arg` for kind 4 and for the final branch, which must not throw. A kind such as 42 with a wrong receiver is worth a case too, because the final branch serves more than one number and the message must show the number that was really passed.

@@ -1,6 +1,8 @@
 /*
  * Picks one of several unrelated bodies by kind, casting receiver and arg to whatever that body
- * needs, so a kind paired with the wrong argument types fails with ClassCastException. Kinds 0 and
+ * needs. A kind paired with the wrong argument types fails with a ClassCastException, or with a
+ * NullPointerException for a null that the body does not allow, and the message names the kind and
+ * the argument at fault. Kinds 0 and
  * 1 shut a CoreService down with a message taken from a start result or an exception. Kinds 2 and
  * 3 return a Boolean. Kinds 4 and 5 act on a T0.b_2 receiver. Any kind above 6 sends a status as a
  * JSON string to an optional callback.
@@ -16,19 +18,45 @@
     private val receiver: Any?,
     private val arg: Any?
 ) {
+    private inline fun <reified T : Any> receiverAs(): T = checked<T>("receiver", receiver)
+
+    private inline fun <reified T : Any> argAs(): T = checked<T>("arg", arg)
+
+    // For the bodies that accept a null arg; a non-null arg is still checked.
+    private inline fun <reified T : Any> optionalArgAs(): T? =
+        if (arg == null) null else argAs<T>()
+
+    // Only the outer type is checked: the elements of a Set or List stay unchecked, because type
+    // arguments are erased at run time.
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, value, T::class.java)
+    }
+
+    // As with a plain cast, an unexpected null is a NullPointerException and a wrong type is a
+    // ClassCastException.
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val wanted = "expected ${expected.name}"
+        return if (value == null) {
+            NullPointerException("kind $kind: $name is null, $wanted")
+        } else {
+            ClassCastException("kind $kind: $name is ${value.javaClass.name}, $wanted")
+        }
+    }
+
     operator fun invoke(
     ): Any {
         when (kind) {
             0 -> return run {
-                val service = receiver as CoreService
-                val result = arg as StartResult
+                val service = receiverAs<CoreService>()
+                val result = argAs<StartResult>()
                 service.shutdown(result.message, true)
                 Unit
             }
 
             1 -> return run {
-                val service = receiver as CoreService
-                val cause = arg as Exception
+                val service = receiverAs<CoreService>()
+                val cause = argAs<Exception>()
                 // A message-less exception still gives shutdown a non-null reason through the
                 // fixed fallback text.
                 service.shutdown(cause.message ?: "startService failed", true)
@@ -36,17 +64,17 @@
             }
 
             2 -> return run {
-                val self = receiver as i0_2
-                val that = arg as i0_2
+                val self = receiverAs<i0_2>()
+                val that = argAs<i0_2>()
                 // True only when self is a P0.d_2 and its a is not greater than that.a: with a
                 // values 3 and 5 it is true, with 5 and 3 it is false.
                 self is P0.d_2 && self.a <= that.a
             }
 
             3 -> return run {
-                val preferences = receiver as T0.b_2
+                val preferences = receiverAs<T0.b_2>()
                 val keyNames = preferences.a().keys.map { key -> key.a }
-                val ids = arg as Set<String>
+                val ids = argAs<Set<String>>()
                 // An identity check: only that exact set instance returns true here, while an
                 // equal but separate set falls through to the key check.
                 if (ids === S0.l.a) {
@@ -58,8 +86,8 @@
             }
 
             4 -> return run {
-                val preferences = receiver as T0.b_2
-                val keys = arg as List<String>?
+                val preferences = receiverAs<T0.b_2>()
+                val keys = optionalArgAs<List<String>>()
                 if (keys != null) {
                     keys.forEach { id -> preferences.d(C5_2.a(id)) }
                 } else {
@@ -72,9 +100,9 @@
             }
 
             5 -> return run {
-                val preferences = receiver as T0.b_2
-                @Suppress("UNCHECKED_CAST")
-                (arg as (T0.b_2) -> Unit).invoke(preferences)
+                val preferences = receiverAs<T0.b_2>()
+                val action = argAs<(T0.b_2) -> Unit>()
+                action(preferences)
                 Unit
             }
 
@@ -85,8 +113,8 @@
             else -> return run {
                 // The safe call means a null callback skips building the JSON entirely, and
                 // status.a must be an enum because its ordinal is what is sent.
-                val status = receiver as x8.d_2
-                (arg as J7.g_2?)?.a(
+                val status = receiverAs<x8.d_2>()
+                optionalArgAs<J7.g_2>()?.a(
                     JSONObject(
                         mapOf(
                             "status" to status.a.ordinal,
